The earn-coin popup puts the full amount on screen at once, and 300 ms after setup the coins already start flying away. The reward is a static number that the player barely gets to read before the flight takes over. We want the amount to climb from +0 to the coins earned, stay on the final figure for 300 ms, and only then have the coins fly. Small rewards should climb quickly, and large ones must not keep the player waiting, since the popup cannot be cancelled. Existing callers should not need to change.

Today initViews does two things back to back: it writes the finished string, a plus sign followed by currentEarnCoins, into stv_earn_coin, and it posts the coin flight with a 300 ms delay. Both clocks start at setup, so those 300 ms have to cover the popup appearing, the player noticing it and the player reading the number. Nothing in between connects the number with the coins, which is why the popup reads as a label followed by an unrelated animation.

The cause is that the flight is tied to setup and not to the amount. Lengthening the delay would give more reading time, but the label would still be static, and every reward would wait equally long. What I want is a sequence: the number climbs, it rests on its final value, then the coins leave. The flight therefore has to be started by the end of the climb, with the existing 300 ms kept as the rest between the two.

A ValueAnimator from 0 to currentEarnCoins fits this well. It belongs to the platform, delivers whole numbers that can go straight into the label, and tells a listener when it is done. The alternative the code suggests is to keep the single postDelayed and add an estimated climb time to its delay. I reject that because the two would run on separate clocks: if the system's animation speed is changed, or frames arrive late, the coins could leave while the number is still moving. Starting the rest period from onAnimationEnd removes that guesswork.

The length of the climb needs a rule. A fixed duration makes a reward of one coin sit on +0 and then jump, while a purely proportional one makes a big reward tedious, and the popup is set to be non-cancelable, so the player cannot skip it. I use 40 ms per coin with a ceiling of 600 ms, which is reached at 15 coins. I also want a steady pace, so the animator gets LinearInterpolator, which is already imported, in place of the platform's default easing.

Take a reward of 50. At present the label says +50 from setup onwards and the flight is due 300 ms later. With the new sequence 50 times 40 gives 2000, which is cut to 600 ms; the label starts at +0, passes about +25 halfway, ends on +50, and the flight follows 300 ms after that. For a reward of 3 the climb takes 120 ms, so the flight begins roughly 420 ms after the climb starts, against 300 ms after setup today.

The odd amounts deserve a look as well. Zero yields a duration of zero, so the animator finishes practically at once on +0, the same text as now, and the flight still follows. A negative amount is probably never passed, but the duration setter rejects negative values, so I clamp the lower end to zero as well as the upper one. Multiplying by a Long constant keeps a very large amount from overflowing before the clamp is applied. None of these paths may skip the end callback, because the dismiss call sits inside the flight block and a non-cancelable popup that never gets there would be stuck.

Ordering at startup matters too. The +0 is written directly during setup, so the final figure never flashes up first. The animator itself is started through a post on the content view, so that the climb does not begin in the middle of setup, when the window is probably not up yet. The coin image's position is still looked up inside the flight block, and that is now more important than before: the label changes width as it climbs, which may shift its neighbours depending on the layout, and by the time the block runs the number has settled.

The flight code itself can stay as it is, handed over as the block that runs after the climb. Its comment about being 300 ms after initViews becomes false, as does the sentence in the file's opening comment, so both have to describe the new order. The constructor keeps its parameters; the quiz fragment builds the dialog from an activity, a page tag, the destination and the coins, and that keeps compiling. What callers do notice is that the popup stays up longer, by at most about 600 ms at normal animation speed.

A test should pin down the sequence and not individual frames. With 50 coins the label should read +0 after setup, +50 when the climb ends, and no flight should begin until 300 ms after that. Amounts of 0, 14, 15 and 16 cover the duration rule, at 0, 560, 600 and 600 ms. One run with system animations turned off is worth having too, to confirm that the final amount still appears and the flight still starts. If something else closes the popup during the climb, the flight block is then posted to a detached content view and normally does not run, whereas a pending delayed block probably does now, and I leave that alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable popup announcing the coins just earned, spins a light image behind the
- * coins, and then flies coins from the coin image to a target screen point. initViews writes the
- * amount and schedules the flight 300 ms later, while onShow starts the spin on its own.
+ * coins, and then flies coins from the coin image to a target screen point. initViews counts the
+ * amount up from +0 to the coins earned and lets the flight follow 300 ms after the count is
+ * done, while onShow starts the spin on its own.
  * destination is read as x at index 0 and y at index 1, so it needs at least two entries. Within
  * this class the dialog is dismissed only from the flight callback, once it reports its final
  * step.
  */
 package com.poc.idiomx.func.quiz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.animation.Animation
@@ -29,6 +33,14 @@
     private val currentEarnCoins: Int
 ) : BaseDialog<EarnCoinDialog>(activity, tag) {
 
+    companion object {
+        // 每个金币的滚动时长（毫秒）
+        private const val COUNT_MS_PER_COIN = 40L
+
+        // 滚动总时长上限（毫秒）
+        private const val COUNT_MAX_MS = 600L
+    }
+
     override fun getLayoutId() = R.layout.quiz_earn_coin_dialog
 
     override fun initViews() {
@@ -36,12 +48,9 @@
 
         setCancelable(false)
 
-        // 显示获得的金币数
-        getContentView().findViewById<StrokeTextView>(AppR.id.stv_earn_coin).text = "+$currentEarnCoins"
-
-        // 延迟300毫秒后播放金币飞行动画
-        getContentView().postDelayed({
-            // The image position is read when the delayed block runs, 300 ms after initViews, not
+        // 金币数从0滚动到获得的数量，停留300毫秒后播放金币飞行动画
+        playCountAnimation {
+            // The image position is read when this block runs, 300 ms after the count is done, not
             // when the dialog is set up.
             val view = getContentView().findViewById<ImageView>(AppR.id.img_coins)
             val location = AppUtils.getLocationOnScreen(view)
@@ -59,7 +68,31 @@
                     dismiss()
                 }
             }
-        }, 300)
+        }
+    }
+
+    /**
+     * Counts the amount up from +0 to the coins earned, holds the final figure for 300 ms and then
+     * runs [onCounted].
+     */
+    private fun playCountAnimation(onCounted: () -> Unit) {
+        val coinText = getContentView().findViewById<StrokeTextView>(AppR.id.stv_earn_coin)
+        // Written right away, so that the final amount never shows before the count starts.
+        coinText.text = "+0"
+
+        val countAnimator = ValueAnimator.ofInt(0, currentEarnCoins)
+        // Small amounts count quickly, large ones are capped because the dialog can't be skipped.
+        countAnimator.duration = (currentEarnCoins * COUNT_MS_PER_COIN).coerceIn(0L, COUNT_MAX_MS)
+        countAnimator.interpolator = LinearInterpolator()
+        countAnimator.addUpdateListener { animator ->
+            coinText.text = "+${animator.animatedValue}"
+        }
+        countAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                getContentView().postDelayed({ onCounted() }, 300)
+            }
+        })
+        getContentView().post { countAnimator.start() }
     }
 
     override fun onShow() {
